The punch-card list test can pass or fail for the wrong reasons. If the punchCardList route starts nothing, the list is still built, and the test only fails later on an unrelated wait or on the request path. If tapping the comments starts nothing, the test stops with a bare null pointer instead of saying what went wrong. It also reads text from the fold switch and the first comment line without checking that either is on screen, and it only checks the fold switch in one direction. The test should fail at the step that actually breaks.

The test first routes a punchCardList link from a plain host activity. It takes the next started intent with shadowOf(host).getNextStartedActivity() and passes that straight into Robolectric.buildActivity for ClockinActivity. It then waits for a card, checks the request path, and reads the texts of applauds_count, first_comment and content_more. It taps the fold switch once, taps comment_more, and reads the component and the "id" extra from the intent that tap started.

Several of these steps trust an outcome without checking it. getNextStartedActivity returns null when nothing was started. If the route stops opening the list, the null intent goes into buildActivity. Robolectric probably builds the activity anyway with a default intent, so the list never gets circle_id 6. The failure then shows up as the wait timing out, or as the request path reading something other than "circle_id=6&p=1". Both point away from the route. The comment above that line even claims the list "receives circle_id 6" because of the route, but nothing checks the route at all. Take the case where toUrl starts nothing. Today the test fails two steps later with a misleading message. After the change it fails at once with "punchCardList started no activity". I also check that the routed intent names ClockinActivity, so a route that opens some other screen is caught. The list is still built from that same intent, now held in a local. The later path assertion still checks circle_id independently.

The same gap exists at the end. If tapping comment_more starts nothing, opened is null and opened.getComponent() throws a NullPointerException with no hint of which tap failed. An assertNotNull with a message about that tap fixes this. The checks on the component class and on "41" as the id extra stay exactly as they are.

The fold check is weaker than its comment suggests. The test asserts that content_more reads 全文 and treats that as proof that the 101-character text folded. A switch like this probably keeps its label even when the adapter hides it for short text, so "全文" on a GONE view would pass. The decisive fact is that the switch is visible. I add an assertion that content_more is View.VISIBLE before its label is checked. For the first comment, the text "小周：加油" could likewise be set on a line that stays hidden. The test already checks that second_comment is GONE when there is one comment. The natural counterpart is that first_comment is VISIBLE, so I read it into a local and check both its text and its visibility.

The toggle is only checked one way. After one tap the label reads 收起. A switch that expands but never folds back would pass. I add a second tap and expect 全文 again. That pins the toggle down as a toggle, which is what the existing comment "a tap toggles it" promises. The looper drain that follows still runs after the fold toggles and before the comment tap, so its comment remains true.

I considered other ways to get clearer failures. One is to wrap steps in try/catch and rethrow with messages, but that is far noisier than an assertNotNull with a message. Another is to check a circle_id extra on the routed intent. The name of that extra is not something this test already relies on, and the request path already proves that circle_id 6 reached the list, so I do not guess at extras. Checking the component class of the routed intent follows the pattern the test already uses for the detail intent. That suggests the app's routes start explicit intents, though that is probably so rather than certain.

The only new import is assertNotNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. No names other code relies on change. The test method and the rule stay as they are, and so do the Site reply, the LONG text and the expected path.

On edge cases: the reply sets comment_count to 6 while comment_list holds one entry. The second-comment assertion depends on the list, not the count, so I leave that data alone. The visibility checks use the same ListView.findViewById lookups the test already makes, and there is only one card, so each lookup finds that card's views. If the adapter ever shows the switch for short text as well, this test still passes, because its text is long. That case would belong in a separate short-text test and is outside this change.

The class comment says the test "checks what a card shows and what it opens". I extend it to say that the route and the comment tap must each start their screen, and that the lines and switch it reads must be on screen. With that, the header describes what the test now enforces.

@@ -1,12 +1,15 @@
 /*
  * Opens a circle's punch-card list through its route, as the detail screen's circle line does. It
- * then checks what a card shows and what it opens. The Site rule answers contentList with a single
+ * then checks what a card shows and what it opens: the route and the comment tap must each start
+ * their screen, and the comment line and fold switch it reads must be on screen, not merely
+ * labelled. The Site rule answers contentList with a single
  * card whose text is long enough to fold, with two applauses and one comment. The route intent
  * started from a plain host activity is what builds the list screen.
  */
 package net.duohuo.magappx.circle.clockin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,15 @@
     public void aCircleShowsItsPunchCards() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UrlScheme.toUrl(host, UrlScheme.appcode + "://punchCardList?circle_id=6");
+        // The route must start the list screen itself; a route that starts nothing would hand a
+        // null intent to the list, and the test would only fail later while waiting for a card or
+        // on the request path.
+        Intent route = shadowOf(host).getNextStartedActivity();
+        assertNotNull("punchCardList started no activity", route);
+        assertEquals(ClockinActivity.class.getName(), route.getComponent().getClassName());
         // The list screen is started from the intent the route produced, so it receives circle_id
         // 6.
-        Activity activity = Robolectric.buildActivity(ClockinActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity activity = Robolectric.buildActivity(ClockinActivity.class, route).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.listview);
         // Waits until the first card has been laid out in the list.
         assertTrue(Site.waitUntil(new Callable<Boolean>() {
@@ -66,19 +75,30 @@
         // applaud_count 2 is shown as 2人赞.
         assertEquals("2人赞", ((TextView) list.findViewById(R.id.applauds_count)).getText().toString());
         // The first comment reads user_name, a full-width colon, then content.
-        assertEquals("小周：加油", ((TextView) list.findViewById(R.id.first_comment)).getText().toString());
+        TextView first = (TextView) list.findViewById(R.id.first_comment);
+        assertEquals("小周：加油", first.getText().toString());
+        // The text alone could sit on a hidden line, so the first comment line must be shown.
+        assertEquals(View.VISIBLE, first.getVisibility());
         // With one comment, the second comment line is hidden.
         assertEquals(View.GONE, list.findViewById(R.id.second_comment).getVisibility());
         TextView more = (TextView) list.findViewById(R.id.content_more);
+        // 全文 could be the label of a hidden switch, so the switch must be shown for the long
+        // text to count as folded.
+        assertEquals(View.VISIBLE, more.getVisibility());
         // The folded text offers 全文, and a tap toggles it to 收起.
         assertEquals("全文", more.getText().toString());
         more.performClick();
         assertEquals("收起", more.getText().toString());
+        // A second tap folds the text again, so the switch reads 全文 once more.
+        more.performClick();
+        assertEquals("全文", more.getText().toString());
 
         // Drains the looper after the fold toggle before tapping the comments.
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewById(R.id.comment_more).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing should fail here, not as a null pointer on the component.
+        assertNotNull("tapping the comments started no activity", opened);
         assertEquals(ClockInContentDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The detail screen receives the card's id, 41, as its id extra.
         assertEquals("41", opened.getStringExtra("id"));
